Tapping the show/hide password button moves the cursor in both password fields back to the start of the text. If the user reveals a half-typed password and keeps typing, the new characters land at the front, and the two fields silently stop matching. Toggling visibility should leave each field's cursor and selection where they were, so it only changes how the text looks.

togglePasswordVisible flips the Boolean tag on showPwdButton, swaps the button image and calls setTransformationMethod on passwordEdit and confirmEdit. It uses HideReturnsTransformationMethod to show the text and PasswordTransformationMethod to mask it. That part works. The problem is a side effect of setTransformationMethod on a TextView: it sets the text again internally, and on an EditText this puts the cursor back at offset 0. Nothing in the toggle saves or restores the selection, so every click of the eye button moves the caret in both fields to the start.

Take a user who has typed "secret12" in passwordEdit with the cursor at 8 and taps the button to check it. Today the text shows but the cursor sits at 0. Typing "x" gives "xsecret12" instead of "secret12x". validateInput then finds that the two fields differ, clears them both and asks for the passwords again. In confirmEdit it is worse, because the user is not looking there. After the fix, the cursor stays at 8 and typing "x" gives "secret12x". A range the user had selected, for example 2 to 5, is still 2 to 5 after the toggle.

I want one small private helper that reads getSelectionStart and getSelectionEnd, applies the transformation, and restores the range with setSelection. Both branches of the toggle call it for both fields. One option is to always call setSelection(length) and push the cursor to the end, which is what quick fixes usually do. But that would throw away a cursor the user put in the middle of the text, and a selection made on purpose. Saving the exact range costs nothing more. The offsets stay valid because a transformation only changes how the characters are drawn, not the Editable or its length. Doing the work in a helper also keeps the four call sites the same and avoids repeating the save-and-restore logic four times.

Edge case: when an Editable carries no selection at all, getSelectionStart returns -1, and setSelection(-1, -1) would throw. So the helper restores the range only when both ends are zero or more, and otherwise leaves the field as setTransformationMethod left it. Focus does not change, so a field that had focus keeps it and the keyboard stays up. The tag handling, the images and the choice of transformation for each state stay exactly as they are. Only the caret position differs, so nothing that calls getPassword or validateInput sees any change. The comment above togglePasswordVisible has to mention that the cursor is kept, and the helper needs the TransformationMethod import.

A test should put text in passwordEdit, place the cursor in the middle (say at 3), click showPwdButton, and assert that getSelectionStart and getSelectionEnd are still 3. It should then click again and check the same for the masked state. A second case should select a range in confirmEdit and check that the range survives both toggles. It should also check that getText() is unchanged and that the tag still alternates between true and false.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,19 +177,32 @@
 
     /**
      * The tag is flipped first and then read back, so each click switches between plain and masked
-     * text for both password fields together.
+     * text for both password fields together. The cursor and selection of each field are kept.
      */
     private void togglePasswordVisible(View view) {
         showPwdButton.setTag(!(Boolean)showPwdButton.getTag());
         if (true == (Boolean)showPwdButton.getTag()) {
             showPwdButton.setImageResource(R.drawable.m_on);
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            confirmEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setTransformationKeepingSelection(passwordEdit, HideReturnsTransformationMethod.getInstance());
+            setTransformationKeepingSelection(confirmEdit, HideReturnsTransformationMethod.getInstance());
         } else {
             showPwdButton.setImageResource(R.drawable.m_off);
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+            setTransformationKeepingSelection(passwordEdit, PasswordTransformationMethod.getInstance());
+            setTransformationKeepingSelection(confirmEdit, PasswordTransformationMethod.getInstance());
+        }
+    }
+
+
+    /**
+     * setTransformationMethod sets the text again, which moves the cursor to the start. The
+     * selection is saved before and restored after; the text length does not change, so the saved
+     * offsets stay valid. A field with no selection (-1) is left as it is.
+     */
+    private void setTransformationKeepingSelection(EditText edit, TransformationMethod method) {
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        edit.setTransformationMethod(method);
+        if (selStart >= 0 && selEnd >= 0) edit.setSelection(selStart, selEnd);
     }
 
 
